Whether a tree table panel hides its empty nodes, and whether its tree starts fully expanded, can only be decided in the panel settings. Once the panel is open, the person using it cannot bring back a hidden empty node or open the whole tree in one go. Let a panel offer both on screen, above the table: a check box for hiding empty nodes that starts out matching the state in force, and a button that expands everything. Panels opt in by setting "showControls" under their prefix; without it they must look and behave as today.

The class turns panel settings into the contents of a customizer, and two of those settings concern how the tree looks rather than what it contains: "expandAll" and "hideEmptyNodes", both named in the class Javadoc. Each is read while the panel is being filled. The only thing applyNodeSettings adds to the customizer is a scroll pane around the table in BorderLayout.CENTER, so nothing this class puts on screen lets a user revisit either choice. Someone inspecting a feature with many unset properties gets whatever the configuration author picked.

The pieces needed to offer this are already here. applyFilterSettings calls customizer.setHideEmptyNodes and reads customizer.isHideEmptyNodes as its default, so the customizer holds the state and has both an accessor and a mutator for it. SettingsRunnable calls applyFilterSettings last, after the node, value, editor, renderer and tree steps, so the setter is already used on a customizer whose table is in place. That makes it probable that calling it later, from a check box, refreshes the tree as well; it is the one assumption I want to check by hand in a running panel.

The customizer gets a BorderLayout in applyNodeSettings and only its center is filled there, so a bar in BorderLayout.NORTH fits without disturbing the scroll pane. I read the opt-in flag at that spot, with false as the default of getBoolean. An existing configuration that never mentions "showControls" therefore ends up with the same single child it has now, which matters because a bar appearing unasked in every panel would take vertical space from the table.

I considered making the bar always visible, or giving each control its own key. The first changes every existing panel. The second gives configuration authors two switches for something that reads as one small feature, and it can still be split later if somebody needs only half of it. I also considered putting the controls in the customizer class itself, but this class already decides what goes into the customizer and already holds the table, so the bar belongs next to the scroll pane.

The delicate part is the initial state of the check box. The bar is built in the node step, while the value of "hideEmptyNodes" is only applied in the filter step. If I read the state while building the bar, the box could show the value from before the settings were applied. So the box is kept in a field and brought in line at the end of applyFilterSettings, right after the setter, by reading isHideEmptyNodes back from the customizer. Reading it back, instead of evaluating the key a second time, also covers the absent key, where the customizer's current setting is meant to survive. The field stays null when no bar is wanted, so that step has to test for it.

Take a customizer whose current state is to hide empty nodes, with settings that set "showControls" to true and leave out "hideEmptyNodes". Under the present lines the lookup falls back to the customizer's own value, setHideEmptyNodes(true) is called, and the panel shows only the scroll pane; the extra key is ignored. Under the new lines the same setter call happens with the same value, the bar sits above the scroll pane, and the box is selected because isHideEmptyNodes gives true. Clearing it calls setHideEmptyNodes(false).

If "hideEmptyNodes" is explicitly false for that same customizer, the setter receives false and the box starts cleared, although the state was true when the bar was created. This is the case that would go wrong if the box were initialised at creation time. Calling setSelected from code does not fire an ActionEvent in Swing, so bringing the box in line does not trigger its listener and call the setter a second time. That is why I use an ActionListener and not an ItemListener, which would be notified.

For the layout of the bar I use a BorderLayout with the check box in the center and the button at LINE_END. A FlowLayout would be the obvious choice, but in a narrow docked panel it wraps the second control onto a row that the NORTH slot gives no height, so the button would vanish. With the chosen layout the button keeps its width and the check box takes what is left. The labels go through TLcyLang.getString, as the customizer's name does; translations for the two new texts probably have to be added to the language resources separately.

Expanding is a button and not a toggle, because it is an action on the tree at that moment: users may collapse nodes afterwards, and a selected box would then be wrong. It also complements the check box. Nodes that come back when the box is cleared may well appear collapsed, and one click opens them. I do not re-expand automatically on every toggle, since that would throw away what the user had collapsed. The user's choice is not written back to the settings, so a newly opened panel starts from its configuration again.

A test should pin down four things: without "showControls" the customizer has no component in the north; with it, the box matches isHideEmptyNodes for "hideEmptyNodes" true, false and absent; clicking the box changes the customizer's state both ways; and applying the settings calls the setter only once. The header comment on step order and the class Javadoc need updating too, since the filter step now also relies on what the node step may have created.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a tree table customizer step by step from panel settings.
  * applyNodeSettings must run first: it reads the context and creates the table that the other
- * apply methods dereference. apply hands the work to a SettingsRunnable on the event dispatch
- * thread.
+ * apply methods dereference, and the optional control bar, whose check box applyFilterSettings
+ * brings in line with the customizer. apply hands the work to a SettingsRunnable on the event
+ * dispatch thread.
  */
 package com.luciad.internal.samples.lucy.treetableview;
 
@@ -13,14 +14,20 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Fills a tree table customizer from the settings of its panel: the tree table of the domain object
  * context found under the prefix + "domainObjectContext" key (the properties of a data object, or the
  * features of a featured object), its cell editors and renderers, how its tree shows (prefix +
- * "expandAll") and whether it hides empty nodes (prefix + "hideEmptyNodes").
+ * "expandAll") and whether it hides empty nodes (prefix + "hideEmptyNodes"). If prefix +
+ * "showControls" is true, a bar above the table lets the user change the latter two as well.
  */
 class SettingsApplier {
 
@@ -29,6 +36,8 @@
   private final ILcyLucyEnv lucyEnv;
   private TLcyDomainObjectContext context;
   private TreeTableView table;
+  // Null unless the settings ask for the control bar.
+  private JCheckBox hideEmptyNodesBox;
 
   SettingsApplier(TreeTableCustomizer aCustomizer, String aPrefix, ILcyLucyEnv aLucyEnv) {
     customizer = aCustomizer;
@@ -55,6 +64,9 @@
     customizer.setName(TLcyLang.getString("Properties"));
     customizer.setLayout(new BorderLayout());
     customizer.add(new JScrollPane(table), BorderLayout.CENTER);
+    if (aSettings.getBoolean(prefix + "showControls", false)) {
+      customizer.add(createControlBar(), BorderLayout.NORTH);
+    }
   }
 
   void applyValueSettings(ALcyProperties aSettings) {
@@ -91,5 +103,42 @@
   void applyFilterSettings(ALcyProperties aSettings) {
     // An absent key keeps the customizer's current setting instead of forcing false.
     customizer.setHideEmptyNodes(aSettings.getBoolean(prefix + "hideEmptyNodes", customizer.isHideEmptyNodes()));
+    if (hideEmptyNodesBox != null) {
+      // Read back from the customizer, so the box is also right when the key is absent.
+      hideEmptyNodesBox.setSelected(customizer.isHideEmptyNodes());
+    }
+  }
+
+  /**
+   * Creates the bar with which the user hides empty nodes and expands the tree.
+   */
+  private JPanel createControlBar() {
+    hideEmptyNodesBox = createHideEmptyNodesBox();
+    JPanel bar = new JPanel(new BorderLayout());
+    // In a narrow panel the button keeps its width and the check box gets what is left.
+    bar.add(hideEmptyNodesBox, BorderLayout.CENTER);
+    bar.add(createExpandAllButton(), BorderLayout.LINE_END);
+    return bar;
+  }
+
+  private JCheckBox createHideEmptyNodesBox() {
+    final JCheckBox box = new JCheckBox(TLcyLang.getString("Hide empty nodes"));
+    // An action listener is not notified when applyFilterSettings sets the initial state.
+    box.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        customizer.setHideEmptyNodes(box.isSelected());
+      }
+    });
+    return box;
+  }
+
+  private JButton createExpandAllButton() {
+    JButton button = new JButton(TLcyLang.getString("Expand all"));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        table.expandAll();
+      }
+    });
+    return button;
   }
 }
